The font descriptor always declares its font as symbolic: every font with a 'post' table gets the symbolic flag, and callers cannot change that. A font that really uses the standard Latin character set with a standard encoding should be declared nonsymbolic, or viewers may treat it as a symbol font. That can affect text extraction and font substitution.

Callers need a way to choose between symbolic and nonsymbolic before the descriptor is written. Exactly one of the two bits should be set. Symbolic stays the default, so existing output does not change. Fonts without a 'post' table keep their flags at 0, as they do today.

The constructor builds the Flags value only inside the branch that runs when a 'post' table parses. It sets FixedPitch from isFixedPitch, Italic when ItalicAngle is non-zero, ForceBold above weight 400, and Serif or Script from the OS/2 family class. Then it unconditionally ORs in 0x4, with the comment "assume symbolic". No caller can influence that last bit. The class has setFontFileId for the font file reference, but nothing similar for the character set classification. The value is also never revisited: writeObjectInfo prints Flags exactly as the constructor left it.

The PDF font descriptor reserves two mutually exclusive bits for this. 0x4 means symbolic and 0x20 means nonsymbolic, and exactly one should be set. Declaring everything symbolic is a safe default for embedded TrueType subsets. Still, the code that builds the font object knows more about the encoding it uses than the descriptor does. When it writes a text font with a standard Latin encoding, it should be able to say so. So the descriptor needs an option the owning JFont can set after createObject, in the same way it already calls setFontFileId.

One alternative is a constructor parameter. But the constructor is private, and createObject is the factory that JFont calls with (writer, id, font). Changing that signature would touch every creation site. A setter keeps createObject untouched, so existing callers compile and behave as before.

Another alternative is to decide the bit in writeObjectInfo from a stored boolean. I prefer to keep Flags as the single source of truth and update it in place. The constructor and the setter then share one small private method. It clears both 0x4 and 0x20, then sets whichever one the current choice asks for. Clearing both first keeps the bits mutually exclusive however often the setter is called, and in either order. Flags is a long. The mask ~(0x4 | 0x20) is an int, and it widens with sign extension, so the upper bits are kept as intended.

The tricky edge case is a font with no 'post' table. Today Flags stays 0 there, with no symbolic bit at all, because the whole flag block lives inside the pPost branch. If the setter always applied a charset bit, calling setSymbolic(false) on such a font would suddenly produce Flags 32. It would also be odd that the default path still writes 0. Making the default path write 4 would change output for existing users, which the task rules out. So I record, with a boolean, whether the constructor built the flags. The charset method does nothing when that boolean is false. For post-less fonts the option is accepted and remembered, but Flags stays 0, exactly as today. I'll document this on the setter so nobody is surprised.

Ordering matters too. The setter must be called before writeObjectInfo, because that is where Flags is serialised. After that the object has already been written and a later change has no effect. This matches how setFontFileId works: JFont calls it right after creating the descriptor, and a call placed next to it will do. I'll also add an isSymbolic getter, so the owning font or a printer can query the current classification without decoding Flags.

Two examples. An italic font with a post table, FamilyClass 0, weight 400 and isFixedPitch false currently gets 0x40 | 0x4 = 68. With the new code and no setter call it still gets 68. After setSymbolic(false) it gets 0x40 | 0x20 = 96. A slab-serif upright regular font (FamilyClass low byte 5) gets 0x2 | 0x4 = 6 today and by default. After setSymbolic(false) it gets 0x2 | 0x20 = 34. Calling setSymbolic(true) afterwards brings it back to 6, not 38, because both bits are cleared first.

The comments also need mending. The line saying the symbolic bit is set for every font with a post table is only true of the default now. The Flags field and the class javadoc should mention that the charset classification can be chosen.

A test should pin down several cases. With a post table, default construction yields the 0x4 bit and not 0x20. setSymbolic(false) yields 0x20 and not 0x4, with the other bits (italic, serif, fixed pitch, force bold) untouched. Toggling back and forth never leaves both bits set. Without a post table, Flags stays 0 regardless of the setter, while isSymbolic still reports the recorded choice.

@@ -16,7 +16,8 @@
 
 /**
  * All metrics are read from the parent's TrueType tables at construction, so the parent must be an
- * embedded font.
+ * embedded font. The descriptor describes the font as symbolic by default; the owning font can
+ * declare it nonsymbolic with setSymbolic(false) before the object is written.
  */
 public class JFontDescriptor extends JPdfObject {
 	// Attributes specific to embedded TrueType fonts
@@ -24,7 +25,7 @@
 	private String		FontFamily;
 	// the following are common attributes
 	private long		FontWeight;					//  0/R - * the font weight class
-	private long		Flags;						//  0/R - * character attributes used to describe font
+	private long		Flags;						//  0/R - * character attributes used to describe font (symbolic/nonsymbolic bit chosen via setSymbolic)
 	private Rect		FontBBox;					//  0/R - * global rc 4 number describing font's bbox in glyph space units
 	private float		ItalicAngle;				//  0/R - * the clockwise rotation from vertical
 	private short		Ascent;						//  0/R - * y coordinate of ascender of font's bbox in glyph space units
@@ -39,6 +40,10 @@
 	private long		FontFile2;
 	private long		FontFile3;
 	private JFont		m_pJFont;
+	// Character set classification: true writes the Symbolic bit (0x4), false the Nonsymbolic bit (0x20).
+	private boolean		m_bSymbolic = true;
+	// True once the constructor has built Flags from a 'post' table; otherwise Flags stay 0.
+	private boolean		m_bFlagsBuilt;
 	
 	public static JFontDescriptor createObject(PdfWriter pWriter, int id, JFont pFont) {
 		return new JFontDescriptor(pWriter, id, pFont);
@@ -133,8 +138,10 @@
 					break;
 				}
 			}
-			// The symbolic bit is set for every font that has a post table.
-			Flags |= 0x4; // assume symbolic
+			// Every font that has a post table gets exactly one of the Symbolic or Nonsymbolic bits.
+			// Symbolic is the default; setSymbolic(false) switches to Nonsymbolic.
+			m_bFlagsBuilt = true;
+			applyCharsetFlag();
 		}
 	}
 	
@@ -174,5 +181,32 @@
 	public void setFontFileId(long FontFile) {
 		this.FontFile = FontFile;
 	}
+	
+	/**
+	 * Declares whether the font uses a symbolic character set (default) or the standard Latin
+	 * character set. Must be called before writeObjectInfo. Fonts without a 'post' table keep
+	 * their Flags at 0; the choice is only recorded for them.
+	 */
+	public void setSymbolic(boolean bSymbolic) {
+		m_bSymbolic = bSymbolic;
+		applyCharsetFlag();
+	}
+	
+	public boolean isSymbolic() {
+		return m_bSymbolic;
+	}
+	
+	// Keeps the Symbolic (0x4) and Nonsymbolic (0x20) bits mutually exclusive.
+	private void applyCharsetFlag() {
+		if (!m_bFlagsBuilt) {
+			return;
+		}
+		Flags &= ~(0x4 | 0x20);
+		if (m_bSymbolic) {
+			Flags |= 0x4;	// Symbolic
+		} else {
+			Flags |= 0x20;	// Nonsymbolic
+		}
+	}
 
 }
